Address search gives poor feedback when anything goes wrong. The spinner cannot be dismissed, so a slow or stuck geocoder leaves the user waiting with no way out. A network or service failure shows the same "not found" toast as a real miss. A blank entry still goes to the geocoder. Candidates without coordinates are kept, and picking one cannot work. The search should be cancellable from the spinner. Blank input, a failed lookup and no match should each get their own message. Only candidates the map can actually centre on should be offered.

The task builds its spinner in the constructor and calls setCancelable(false) on it. The comment above that call says plainly that the user waits until onPostExecute dismisses it. The lookup is a blocking network call to Geocoder.getFromLocationName, and it can take a long time on a poor connection. During that time the whole screen is held by a dialog that ignores the back key. The only cancellation support is the isCancelled() check at the top of geocode, and nothing in this class ever cancels the task, so that check protects nothing the user can reach.

The outcome handling merges three different situations into one. When getFromLocationName throws an IOException, the catch block is empty and results stays null. The comment there admits that onPostExecute treats this like no match. In onPostExecute the null branch and the empty-list branch both dismiss the spinner and show query followed by s03_error_search01. Someone whose connection dropped is told the place does not exist, and they have no reason to try again.

The query is also passed through untouched. address[0] goes to the geocoder exactly as typed, with surrounding spaces and all, and a blank string is sent too. A blank query can only end in a miss or an exception, so the user sees an empty-looking name followed by the not-found text.

The most concrete defect is in the single-hit path. Geocoder can return Address objects that carry no coordinates, and on the platform Address.getLatitude throws IllegalStateException when no latitude has been set. The present code calls a.getLatitude() and a.getLongitude() without asking hasLatitude() or hasLongitude() first, so such a result would take the UI thread down. With several hits, the same entries still go into the choice list. SearchResultClickListener probably reads the tapped Address's coordinates the same way, so choosing one of them would fail in the same manner.

I want a user-cancellable search. Blank input, a failed lookup and a real miss should each get their own message, and only usable candidates should reach either the single-hit path or the list.

For cancellation, the natural hook is the spinner itself. I switch it to setCancelable(true) and give it an OnCancelListener that calls AddressSearchTask.this.cancel(true). The qualified call keeps it obvious that the task, not the dialog, is being cancelled. On every AsyncTask implementation, a cancelled task gets onCancelled() instead of onPostExecute. So the new onCancelled override is where the spinner is dismissed and a short "search stopped" toast is shown. The existing isCancelled() check in geocode then has a real purpose. If cancel lands before the background work starts, the lookup is skipped. The comment above it stays true as it is. The constructor comment about not being cancellable becomes false and is rewritten to say that back cancels the lookup and onCancelled dismisses the spinner.

I considered a retry button on failure, built by starting a fresh task with the same query. MappActivity keeps its own searchTask reference and would not know about a task created here, so I leave retrying to the user's next search. The failure message tells them to check their connection.

To tell failure from a miss, the catch block now stores the exception in a new private field failure instead of dropping it. onPostExecute checks that field before anything else, dismisses the spinner, and shows the failure text. Because results is still assigned from the argument first, the field keeps whatever the background returned, as SearchResultClickListener expects.

For blank input, geocode now sets query to the trimmed first argument, or to an empty string if there is no argument or it is null. If that is empty, geocode returns Collections.EMPTY_LIST at once, without building a Geocoder. onPostExecute sees an empty query and shows the "please enter a place" text in place of the not-found toast. The query != null part of that test matters, because query is only set inside the isCancelled() branch. The lookup itself now uses the trimmed query rather than address[0], so the toast and the lookup always agree on the text. The comment about at most 10 candidates stays, minus the sentence about IOException, which is no longer true.

The coordinate filter belongs in the background. Right after the lookup, when results is non-null, an Iterator walks the list and removes every Address for which hasLatitude() or hasLongitude() is false. The list is already changed in place by Collections.sort in onPostExecute, but removing from it adds the new assumption that it also supports removal. Filtering before the size checks makes both paths safe. A single remaining candidate recentres the map. Several go through the existing sort and labelling, so dialog item j is still results.get(j) as the sort comment requires. If none remain, the list is empty and the ordinary not-found toast appears, which is honest: nothing usable was found.

The two identical not-found branches at the end of onPostExecute become calls to one small private helper, showNotFound. It still dismisses the spinner and shows query plus s03_error_search01, so the text of a genuine miss is unchanged. The new messages are plain string constants in the class. That matches the existing "検索中..." literal and avoids touching resource files. I need imports for android.content.DialogInterface and java.util.Iterator. The header comment is rewritten so it no longer claims that an empty lookup and a failed lookup share a toast.

Two examples. Take the input " 新宿駅 " with the geocoder returning one Address that has no latitude. Today the lookup runs on " 新宿駅 ", a.getLatitude() throws, and onPostExecute never reaches setCenter. With the change, the lookup runs on "新宿駅", the candidate is dropped in the background, the list is empty, and the user sees "新宿駅" followed by the not-found text. Now take "東京駅" with getFromLocationName throwing IOException. Today the result is "東京駅" plus the not-found text. With the change it is "検索に失敗しました。通信状態を確認してください".

A few edge cases remain. If back is pressed after doInBackground has returned but before delivery, AsyncTask still routes to onCancelled, so nothing shows up on a spinner the user has already left. dismiss() on a dialog the cancel gesture already closed is harmless. If the geocoder returns null without throwing, failure stays null and the null-results branch still gives the not-found toast. The single-hit order of setCenter, searchAt(-1, -1) and then dismiss is left as it is.

Tests should pin these down. A failed lookup must show the failure text and never the not-found text. A blank or whitespace-only query must not reach the geocoder. Candidates without coordinates must never appear in results or in the choice list. When one of several candidates lacks coordinates, the remaining ones must still be sorted and line up with the dialog items by index. A cancel from the spinner must dismiss it without calling setCenter or searchAt.

@@ -1,15 +1,17 @@
 /*
  * Geocodes a typed place name off the UI thread and moves the map to the match. A spinner is shown
- * in onPreExecute and dismissed on every path of onPostExecute, while geocode runs in the
- * background and keeps the query for the error message. A single hit recentres the map at once.
- * Several hits are sorted, shown as a choice list, and left in the results field so
- * SearchResultClickListener can read the tapped entry by index. An empty or failed lookup shows
- * the query with a not-found toast.
+ * in onPreExecute and dismissed on every path of onPostExecute and in onCancelled; pressing back on
+ * the spinner cancels the task. geocode runs in the background, trims the query and keeps it for
+ * the messages, and drops candidates that carry no coordinates. A single hit recentres the map at
+ * once. Several hits are sorted, shown as a choice list, and left in the results field so
+ * SearchResultClickListener can read the tapped entry by index. A blank query, a failed lookup and
+ * an empty lookup each get their own toast; only the last shows the query with a not-found text.
  */
 package com.jalriro.noe.eneosNavi;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,15 @@
 	/** 現在地・ルート設定画面からのアクティビティ */
 	MappActivity activity;
 	private String query;
+	/** ジオコーダが通信などで失敗したときの例外(成功時はnull) */
+	private IOException failure;
+	
+	/** 検索語が空のときのメッセージ */
+	private static final String MESSAGE_EMPTY_QUERY = "検索する場所を入力してください";
+	/** ジオコーダが失敗したときのメッセージ */
+	private static final String MESSAGE_SEARCH_FAILED = "検索に失敗しました。通信状態を確認してください";
+	/** 検索を中止したときのメッセージ */
+	private static final String MESSAGE_CANCELLED = "検索を中止しました";
 	/** 地図の中心や表示範囲を制御する */
 	MapController mapController;
 	
@@ -48,11 +60,16 @@
 		this.activity = activity;
 		this.mapController = mapController;
 		
-		// The spinner cannot be cancelled, so the user waits until onPostExecute dismisses it.
+		// Pressing back on the spinner cancels the lookup; onCancelled then dismisses it.
 		progressDialog = new ProgressDialog(this.activity);
 		progressDialog.setMessage("検索中...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				AddressSearchTask.this.cancel(true);
+			}
+		});
 	}
 
 	/**
@@ -65,14 +82,30 @@
 		List results = null;
 		// A cancelled task skips the lookup and returns null.
 		if (!isCancelled()) {
+			// A missing or blank query is not sent to the geocoder; the empty list lets
+			// onPostExecute ask for input instead.
+			query = (address.length > 0 && address[0] != null) ? address[0].trim() : "";
+			if (query.length() == 0) {
+				return Collections.EMPTY_LIST;
+			}
 			/** ジオコーダ */
 			Geocoder geocoder = new Geocoder(this.activity, Locale.getDefault());
 			try {
-				query = address[0];
-				// At most 10 candidates are requested. An IOException leaves results null, which
-				// onPostExecute treats like no match.
-				results = geocoder.getFromLocationName(address[0], 10);
+				// At most 10 candidates are requested.
+				results = geocoder.getFromLocationName(query, 10);
 			} catch (IOException e) {
+				// Kept so that onPostExecute reports a failed lookup rather than no match.
+				failure = e;
+			}
+			if (results != null) {
+				// Candidates without coordinates cannot centre the map, so they are dropped
+				// before onPostExecute counts or lists them.
+				for (Iterator it = results.iterator(); it.hasNext();) {
+					Address a = (Address) it.next();
+					if (!a.hasLatitude() || !a.hasLongitude()) {
+						it.remove();
+					}
+				}
 			}
 		}
 		return results;
@@ -86,6 +119,17 @@
 	@Override
 	protected final void onPostExecute(Object object) {
 		results = (List) object;
+		
+		if (failure != null) {
+			progressDialog.dismiss();
+			Toast.makeText(this.activity, MESSAGE_SEARCH_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (query != null && query.length() == 0) {
+			progressDialog.dismiss();
+			Toast.makeText(this.activity, MESSAGE_EMPTY_QUERY, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		if (results != null) {
 			if (results.size() > 0) {
@@ -123,13 +167,19 @@
 				progressDialog.dismiss();
 				choiceDialog.show();
 			} else {
-				progressDialog.dismiss();
-				Toast.makeText(this.activity, query + this.activity.getString(R.string.s03_error_search01), Toast.LENGTH_SHORT).show();
+				showNotFound();
 			}
 		} else {
-			progressDialog.dismiss();
-			Toast.makeText(this.activity, query + this.activity.getString(R.string.s03_error_search01), Toast.LENGTH_SHORT).show();
-		}
+			showNotFound();
+		}
+	}
+
+	/**
+	 * 該当なしを表示
+	 */
+	private void showNotFound() {
+		progressDialog.dismiss();
+		Toast.makeText(this.activity, query + this.activity.getString(R.string.s03_error_search01), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -138,6 +188,13 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once the spinner has been cancelled.
+		progressDialog.dismiss();
+		Toast.makeText(this.activity, MESSAGE_CANCELLED, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected final void onProgressUpdate(Object... arg0) {
 	}
 
